When an offer arrives without its alert sound, or the driver's position never reaches the offer list, the log of the live order screen hardly helps. A sound that cannot be prepared or stopped leaves no trace. Connection problems are logged without a cause, a location that is too inaccurate is logged without its accuracy or the limit, and a refused location registration goes unnoticed. The log should state the cause and the relevant values in each of these cases, at warning level for failures, and sum up the position search when the screen is destroyed. What the driver sees and hears must stay as it is.

I start from two questions that a maintainer would ask about this screen: why was an offer silent, and why did the driver's position never appear. The present lines run through several failure paths for both, and most of those paths either log nothing or log a fixed sentence without the values that decided the outcome.

The sound comes first. The comment in onStart already says that MediaPlayer.create returns null when the sound cannot be prepared, and the null check then skips playback without a word. A driver in that situation gets a silent offer, and the log looks the same as for a normal start. I want an else branch that warns and prints the uri, and a line for the normal case, so that the two can be told apart.

A player can also fail after start has been called. MediaPlayer reports that through an OnErrorListener with the codes what and extra, and no such listener is set in these lines. I add one that logs both codes and returns false. Returning false matters, because true would tell the player that the error is handled, whereas false leaves it to the player's default treatment, as happens today without a listener.

In onStop the catch for IllegalStateException holds only the comment "ignore it". Ignoring the exception is reasonable, since a player in the wrong state should not prevent the screen from stopping, so I keep the catch and pass the exception to Log.w. The condition above it has another quiet outcome: a player that exists but is not playing is neither stopped nor released. I only report that case here, because releasing the player there would be a change of behaviour and deserves its own decision.

The location side depends on the Google API client. onConnectionSuspended receives an Int and drops it, and the failure listener ignores its ConnectionResult, so the log says that something went wrong but not what. The Int has two documented values in ConnectionCallbacks, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I translate those two into words and print any other number as it is. For the failure I log the error code, the message and whether a resolution exists.

requestLocationUpdate has three early returns: the client is not connected, the permission is missing, or a listener already exists. Each logs at verbose level, although each means that the request was dropped. I raise them to warnings with a common "Location request dropped" prefix, and keep the old wording inside the new text so that a search for it still matches. For the first return I also print isConnecting, which separates a request that came too early from a client that is not trying to connect at all.

The third return needs the most care. According to the comment there, stopLocationUpdates leaves mLocationListener set, so a later call in this branch returns even though updates may have ended long ago. The message "Already location listener is created" therefore covers two situations: a search still running, and a search that already succeeded. Printing whether a fix was accepted and how many were rejected distinguishes them. Clearing the listener would change when updates are registered, so I leave that alone.

Take a limit of 50 and a last location with accuracy 80. Today the condition fails, live updates are set up, and nothing records that a last location existed. If a live fix with accuracy 65 follows, the log gets "Invalid location accuracy" and no numbers. With the new lines, the first step logs that the last location was turned down, with accuracy=80.0 m and limit=50. The second logs "Invalid location accuracy, fix 1" with accuracy=65.0 m and the same limit. Somebody reading this can see that the limit is the obstacle and by how much.

Now take a last location with accuracy 30 under the same limit. Today the log prints the location and hands the coordinates to mAdapter through a safe call. If mAdapter is still null, the position vanishes while the log reads like a success. The same safe call is used for live fixes, and there stopLocationUpdates follows, so the loss is worse. The new lines mark the fix as accepted and add a warning when there is no offer list to receive it. The safe call itself and its arguments stay as they are.

The description of a fix belongs in one helper, because last and live locations should be comparable in the log. Android returns 0.0 from accuracy when a location carries no accuracy, and 0.0 passes the present comparison against any positive limit. The helper therefore asks hasAccuracy and prints "unknown" in that case. I also include the provider and the age, computed from the wall clock and location.time. The age can come out slightly negative if the device clock differs from the time in the fix, which is harmless in a log line.

FusedLocationApi.requestLocationUpdates returns a PendingResult, and the present code discards it. A refused registration thus looks just like one that is waiting for its first fix. I attach a result callback that logs success, or the status code and message on failure. It does not clear the listener or try again, because this task is about seeing the failure. The callback may arrive after the activity has been destroyed, but since it only writes to the log, that does no harm.

Single messages still leave the reader to piece the story together, so I keep a few small counters in the activity: the number of requests, the number of rejected live fixes, the best accuracy among those, and whether any fix was accepted. onDestroy prints them in one line, as a warning when no position was found. With the rejected fix of 65 from above and nothing better, that line reports rejectedFixes=1 and bestRejectedAccuracy=65.0. A count of requests=0 would point at the step before, namely that no position was ever asked for. onDestroy also warns when the client is not connected, since the removal of updates is skipped then.

I considered showing these problems to the driver, for instance with a toast, but a driver looking at an offer can do nothing about an error code. I also considered a separate diagnostics class, but the values all live in this activity, which already writes through Log with TAG. Private fields and helpers are the smaller step. The class keeps its name, constructor and injected members, so the generated injector and the component that injects it are unaffected.

A test should pin down that the behaviour does not move. With a limit of 50, a last fix of exactly 50 must still be accepted, because the comparison is <=, and a fix of 80 must still lead to a registration. On the logging side it is worth checking that a null player produces the warning, that two rejected fixes of 80 and 65 leave a best accuracy of 65.0, and that a later rejected fix of 70 does not overwrite it. The error listener should be checked to return false.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +79,23 @@
      */
     private var mLocationListener: LocationListener? = null
     /**
+     * Calls to requestLocationUpdate so far, including the dropped ones. Only used for logging, as
+     * are the three fields below.
+     */
+    private var mLocationRequestCount = 0
+    /**
+     * Live fixes turned down because they were less accurate than the session's limit.
+     */
+    private var mRejectedFixCount = 0
+    /**
+     * Smallest accuracy radius among the rejected live fixes, or null while there is none.
+     */
+    private var mBestRejectedAccuracy: Float? = null
+    /**
+     * True once a last known or live fix has met the accuracy limit.
+     */
+    private var mFixAccepted = false
+    /**
      * Created again on every onStart and released in onStop only if it was still playing.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -141,9 +159,17 @@
             // MediaPlayer.create returns null when the sound cannot be prepared, so playback is
             // skipped in that case.
             if (mediaPlayer != null) {
+                // Returning false leaves the error to the player's default handling.
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    Log.w(TAG, "Alert sound failed: what=$what, extra=$extra")
+                    false
+                }
                 mediaPlayer?.start()
                 // Looping keeps the alert repeating until onStop stops it.
                 mediaPlayer?.setLooping(true)
+                Log.v(TAG, "Alert sound start requested")
+            } else {
+                Log.w(TAG, "Alert sound could not be prepared, the offer is silent: $uri")
             }
         }
     }
@@ -162,9 +188,13 @@
             if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
+                Log.v(TAG, "Alert sound stopped and released")
+            } else if (mediaPlayer != null) {
+                Log.w(TAG, "Alert sound was not playing in onStop, the player is not released")
             }
         } catch (e: IllegalStateException) {
-            // ignore it
+            // A player in the wrong state must not keep the screen from stopping.
+            Log.w(TAG, "Alert sound could not be stopped", e)
         }
     }
 
@@ -186,8 +216,11 @@
                     LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener)
                 }
                 mGoogleApiClient?.disconnect()
-            }
-        }
+            } else {
+                Log.w(TAG, "Google API client is not connected in onDestroy, removal of location updates is skipped")
+            }
+        }
+        logLocationOutcome()
         EventBus.getDefault().unregister(this)
 
     }
@@ -286,11 +319,23 @@
                     }
 
                     override fun onConnectionSuspended(i: Int) {
-                        Log.v(TAG, "-------------- onConnectionSuspended")
+                        Log.w(TAG, "-------------- onConnectionSuspended: ${describeSuspendCause(i)}")
                     }
                 })
-                .addOnConnectionFailedListener { Log.v(TAG, "-------------- onConnectionFailed") }
+                .addOnConnectionFailedListener { result ->
+                    Log.w(TAG, "-------------- onConnectionFailed: code=${result.errorCode}, " +
+                            "message=${result.errorMessage}, hasResolution=${result.hasResolution()}")
+                }
                 .build()
+    }
+
+    /**
+     * Puts the documented suspension causes into words; any other value is printed as a number.
+     */
+    private fun describeSuspendCause(cause: Int): String = when (cause) {
+        GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+        GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+        else -> "cause $cause"
     }
 
     /**
@@ -299,14 +344,16 @@
      * fix of 30 is used at once, while a fix of 80 starts live updates.
      */
     override fun requestLocationUpdate() {
-        Log.v(TAG, "requestLocationUpdate")
+        mLocationRequestCount++
+        Log.v(TAG, "requestLocationUpdate, call $mLocationRequestCount")
         if (mGoogleApiClient == null || !mGoogleApiClient?.isConnected!!) {
-            Log.v(TAG, "Google API client is not connected")
+            Log.w(TAG, "Location request dropped: Google API client is not connected, " +
+                    "connecting=${mGoogleApiClient?.isConnecting}")
             return
         }
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.v(TAG, "Permission is not granted")
+            Log.w(TAG, "Location request dropped: Permission is not granted")
             return
         }
 
@@ -314,12 +361,20 @@
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         if (lastLocation != null && lastLocation.accuracy <= minAccuracy) {
             Log.v(TAG, "lastLocation: $lastLocation")
+            noteAcceptedFix("Last", lastLocation)
             mAdapter?.onDriverLocationUpdated(lastLocation.latitude, lastLocation.longitude)
         } else {
+            if (lastLocation == null) {
+                Log.v(TAG, "No last location is available")
+            } else {
+                Log.v(TAG, "Last location turned down: ${describeFix(lastLocation)}, limit=$minAccuracy")
+            }
+
             // stopLocationUpdates leaves mLocationListener set, so after the first registration
             // any later call that reaches this branch returns here.
             if (mLocationListener != null) {
-                Log.v(TAG, "Already location listener is created")
+                Log.w(TAG, "Location request dropped: Already location listener is created, " +
+                        "fixAccepted=$mFixAccepted, rejectedFixes=$mRejectedFixCount")
                 return
             }
 
@@ -327,10 +382,17 @@
             mLocationListener = LocationListener { location ->
                 if (location.accuracy <= minAccuracy) {
                     Log.v(TAG, "onLocationChangedFix: " + location.latitude + "," + location.longitude)
+                    noteAcceptedFix("Live", location)
                     mAdapter?.onDriverLocationUpdated(location.latitude, location.longitude)
                     stopLocationUpdates()
                 } else {
-                    Log.v(TAG, "Invalid location accuracy")
+                    mRejectedFixCount++
+                    val bestSoFar = mBestRejectedAccuracy
+                    if (bestSoFar == null || location.accuracy < bestSoFar) {
+                        mBestRejectedAccuracy = location.accuracy
+                    }
+                    Log.v(TAG, "Invalid location accuracy, fix $mRejectedFixCount: " +
+                            "${describeFix(location)}, limit=$minAccuracy")
                 }
             }
 
@@ -342,6 +404,47 @@
             locRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
             locRequest.smallestDisplacement = 0f
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locRequest, mLocationListener)
+                    .setResultCallback { status ->
+                        if (status.isSuccess) {
+                            Log.v(TAG, "Live location updates registered, limit=$minAccuracy")
+                        } else {
+                            Log.w(TAG, "Live location updates refused: code=${status.statusCode}, " +
+                                    "message=${status.statusMessage}")
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Records that a fix met the accuracy limit, and warns when there is no adapter to receive it.
+     */
+    private fun noteAcceptedFix(source: String, location: Location) {
+        mFixAccepted = true
+        Log.v(TAG, "$source fix accepted: ${describeFix(location)}")
+        if (mAdapter == null) {
+            Log.w(TAG, "$source fix is lost: no offer list is displayed yet")
+        }
+    }
+
+    /**
+     * Location reports an accuracy of 0 when it has none, so that case is printed as unknown.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        return "accuracy=$accuracy, age=$ageMillis ms, provider=${location.provider}"
+    }
+
+    /**
+     * Sums up the search for the driver position in one line when the screen is destroyed.
+     */
+    private fun logLocationOutcome() {
+        val summary = "requests=$mLocationRequestCount, listenerCreated=${mLocationListener != null}, " +
+                "rejectedFixes=$mRejectedFixCount, bestRejectedAccuracy=$mBestRejectedAccuracy"
+        if (mFixAccepted) {
+            Log.v(TAG, "Driver position found: $summary")
+        } else {
+            Log.w(TAG, "No driver position found: $summary")
         }
     }
 
